The launch run can only call DreamPub methods whose parameters are all `long`. A game call that takes an `int`, a `float`, a `boolean` or a `String` cannot be made from the calls property: the lookup fails, or a word such as `true` fails as a number.

Each call should instead be matched by name and argument count, and each word converted to the type its parameter has. Calls that work today must keep resolving to the same methods.

Today the loop turns every word after the method name into a `Long` with `Long.valueOf`. It then builds a type array filled with `long.class` and asks `DreamPub.class.getMethod` for exactly that signature. Its own comment admits the limit: only methods whose parameters are all long, and match in count, are found.

Take a call like "showAd 1 true" aimed at a method taking an int and a boolean. It dies in `Long.valueOf("true")` with a NumberFormatException before any lookup happens. "showAd 1 2" gets past parsing, but `getMethod` looks for `(long, long)` and throws NoSuchMethodException. The cause is that the words are parsed before the method is known, so the code has nothing to go on but a guess of `long`.

I want to reverse the order: find the method first, then convert each word to its parameter's type. One shortcut would be to try `getMethod` with every primitive combination, but that grows fast and still misses `String`. Scanning `DreamPub.class.getMethods()` by name and `getParameterCount()` is simpler.

To keep every call that works today resolving to the same method, the new lookup first tries the old all-long signature with `getMethod`. It falls back to the scan only when that throws. If the scan finds more than one overload with the same count, it throws NoSuchMethodException rather than picking one silently. It does the same, naming the count, when nothing matches.

Conversion covers `long`, `int`, `float`, `double`, `boolean` and `String`; any other type throws IllegalArgumentException naming the type. For `boolean` I accept only "true" or "false" and reject anything else. `Boolean.valueOf` alone would quietly turn a typo into false.

A `String` argument cannot contain a space or a comma, because the property is still split on commas and then on spaces. I will say so in the comment instead of inventing quoting. A word that is not a number for a numeric parameter still fails in the matching `valueOf`, as before. The static-target comment about `invoke(null, …)` and void methods printing "null" stays true and stays in place.

Examples:
- "oriadPlay 10 20 300 250" with four long parameters: the first `getMethod` still finds it, and the arguments are the same four `Long`s.
- "showAd 1 true" against `(int, boolean)`: now resolves through the scan and invokes with `Integer` 1 and `Boolean` true.

The old `Arrays.stream(...).map(Long::valueOf)` line goes away. `Arrays` stays in use for `Arrays.fill` inside the lookup, and `java.lang.reflect.Method` needs an import. `installViewer` and `answerSignIn` are untouched, so the activity test's uses of them behave exactly as now.

A test should pin down that an all-long call still picks the long overload when another overload has the same count. It should also check that a mixed-type call converts each word to its parameter's type.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -76,27 +77,70 @@
         // after the start-up delay.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         report(controller.get());
-        // Calls are separated by commas, and each is a method name followed by numbers separated
-        // by spaces, e.g. "oriadPlay 10 20 300 250, rate". An empty property splits into one empty
-        // string, which is skipped.
+        // Calls are separated by commas, and each is a method name followed by arguments separated
+        // by spaces, e.g. "oriadPlay 10 20 300 250, rate". A String argument can therefore hold no
+        // space or comma. An empty property splits into one empty string, which is skipped.
         for (String call : System.getProperty("calls", "").trim().split(" *, *")) {
             if (call.isEmpty()) {
                 continue;
             }
             String[] words = call.split(" +");
-            Object[] args = Arrays.stream(words).skip(1).map(Long::valueOf).toArray();
-            Class<?>[] types = new Class<?>[args.length];
-            // Every argument is looked up as a primitive long, so only DreamPub methods whose
-            // parameters are all long and match in count are found. A word that is not a number
-            // fails in Long.valueOf.
-            Arrays.fill(types, long.class);
+            Method method = findMethod(words[0], words.length - 1);
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = parse(words[i + 1], types[i]);
+            }
             // The methods are static, so invoke takes null as the target; a void method returns
             // null, which prints as "null".
-            Object result = DreamPub.class.getMethod(words[0], types).invoke(null, args);
+            Object result = method.invoke(null, args);
             System.out.println("> " + call + " returned " + result);
             report(controller.get());
         }
         controller.pause().stop().destroy();
+    }
+
+    private static Method findMethod(String name, int count) throws NoSuchMethodException {
+        // An overload whose parameters are all long is preferred, as the only one found before.
+        Class<?>[] longs = new Class<?>[count];
+        Arrays.fill(longs, long.class);
+        try {
+            return DreamPub.class.getMethod(name, longs);
+        } catch (NoSuchMethodException e) {
+            // Otherwise the method must be the only one with this name and argument count.
+        }
+        Method found = null;
+        for (Method method : DreamPub.class.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == count) {
+                if (found != null) {
+                    throw new NoSuchMethodException(name + " has several overloads with " + count
+                            + " arguments");
+                }
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name + " with " + count + " arguments");
+        }
+        return found;
+    }
+
+    private static Object parse(String word, Class<?> type) {
+        // A word that does not fit a numeric type fails in that type's valueOf.
+        if (type == long.class) {
+            return Long.valueOf(word);
+        } else if (type == int.class) {
+            return Integer.valueOf(word);
+        } else if (type == float.class) {
+            return Float.valueOf(word);
+        } else if (type == double.class) {
+            return Double.valueOf(word);
+        } else if (type == boolean.class && (word.equals("true") || word.equals("false"))) {
+            return Boolean.valueOf(word);
+        } else if (type == String.class) {
+            return word;
+        }
+        throw new IllegalArgumentException("cannot pass " + word + " as " + type.getName());
     }
 
     private void report(Activity activity) {
